The select-box rendering is checked for one clearance only: a user at level 41. The capping of options by the current user's level is the main rule of these renderers, yet nothing shows what a lower-cleared or higher-cleared user gets. Any new case would also have to repeat the security-context setup and the select header by hand. I want a simple way in the test class to run a render as a user of any level, and cases for users at 31 and 51. I also want every level on both scales to map to a name and back again.

The rendering test does three things inline. It builds a SysUser with security level 41, wraps it in a UsernamePasswordAuthenticationToken and puts it into the SecurityContextHolder. It spells out the opening select tag as a string literal. Then it checks renderSecuritiesHtml and renderUserSecuritiesHtml against option lines built by opt. The four-argument case spells the styled tag out again as a second literal, this time with style="height:30". Adding a user at another level means copying all of that.

What the test establishes is that the user's level caps the options. At 41 the document options run 21, 31, 41 and stop. The user options list 21 and 41. The four-argument form stops at the lower of its last argument and the user's 41. That rule has two sides, but only one is exercised. Every current assertion runs with the user at 41, so a renderer that ignored the user and always capped at 41 would pass. So would one that capped at the user's level but never let the last argument go above 41.

First I want a small fixture helper, loginAs(int level). It does exactly what the inline setup does today: a new SysUser, setSecurityLevel with the given value, and the token installed as the authentication. The existing @After clear() already resets the context after each test, so a test that calls loginAs needs no cleanup of its own. Because the @After runs after every test, one test's user cannot leak into the next.

Second, a head(boolean styled) helper builds the opening tag. It returns the unstyled form exactly as the test writes it today, or the same tag with style="height:30" inserted before the closing bracket, again exactly as written. The render test then reads loginAs(41) and head(false), and the four-argument block starts with head(true). Its expected strings stay character for character the same, so none of its checks is loosened. I considered a more general builder that takes the id and name as well. Every call uses "i" and "n", though, and the opt helper is just as narrow, so a one-flag helper matches the file's style.

With those in place, the lower side of the cap gets its own test at user level 31. For the document scale the existing assertions show the option values and names 21 非密, 31 内部, 41 秘密. If the cap is the user's level, renderSecuritiesHtml("i", "n", 31) should give the unstyled head, 21 unselected, 31 selected, and the closing tag. 41 must not appear. Today nothing would notice if 41 appeared there.

For the user scale at 31, the present test shows that at 41 the list is just 21 and 41, with no user level in between. At 31 the list should therefore be 21 alone. Selecting 21 gives the head, 21 with selected="true", and the closing tag. This is the case most likely to catch a renderer that always lists through 41.

For the four-argument form at 31, I pass 31 as the selected value and 51 as the upper limit. Under the "lower of the two" rule the user's 31 wins. The result should be the styled head, 21 unselected, 31 selected, and nothing more. The existing test checks this case only with the user at 41, where (21, 51) ends at 41.

The higher side gets a test at user level 51. The level lookups show 51 is 机密 on the document scale. With the user at 51, renderSecuritiesHtml("i", "n", 41) should list 21, 31, 41 selected and 51 机密 unselected. Today the list stops at 41, but only because the user is at 41. The four-argument form then checks the argument side of the rule. With (21, 31) the last argument is now the lower one, so the list ends at 31 with 21 selected. With (21, 51) both limits agree and the list reaches 51.

Compare this with the existing pair at 41. There (21, 51) ends at 41. At 51 the same call ends at 51, so the two cases together pin down that the minimum really comes from both inputs. I leave out the user-scale render at 51. The user scale's names above 41 are only partly known: 52 is 核心, but whether anything sits between 41 and 52 is not established. I would rather not assert an option list I can only guess at.

The name and level checks get a matching refinement. Today they assert the two names of 41, the fallbacks, two forward lookups and two cross-scale lookups. I add the names the render tests already rely on. Those are 21 非密 and 31 内部 on the document scale, plus 51 机密, which the lookup of "机密" gives as 51. On the user scale I add 21 非密 and 52 核心.

I also add round trips. For each of 21, 31, 41 and 51, getSecurityLevel(getSecurityName(l)) must equal l. For each of 21, 41 and 52, getUserSecurityLevel(getUserSecurityName(l)) must equal l. This catches a name table and a level table drifting apart. The single-direction checks cannot see that, because a lookup that falls back to 21 would hide it for level 21 only.

compareSecurity is checked today with equal levels and with a higher first level. I add the missing direction, compareSecurity(21, 41), which should pass because a lower first level is within the second. The comment above that group currently says "Equal levels pass and a higher first level fails". It becomes "Equal and lower first levels pass". That keeps the comment true while the existing two assertions stay untouched.

Finally, the class comment says the rendering test puts a SysUser with level 41 in the SecurityContext. That stops being true once there are three rendering tests at 31, 41 and 51 going through loginAs. I reword it to say so, and keep the note that the @After method clears the context. Nothing outside the test class changes. No production method is called in a new way: every call uses an argument shape the file already uses, and the only new methods are the two static helpers and two test methods.

@@ -3,8 +3,8 @@
  * SecurityUtils' level names, level lookups and select-box rendering. P is a bean with id, name,
  * age and w and a toString that prints them space-separated, which most assertions compare
  * against. Q has setters only, with a differently cased NAME and a Long age, to probe name and
- * type matching. The rendering test puts a SysUser with level 41 in the SecurityContext, and the
- * @After method clears it.
+ * type matching. The rendering tests put a SysUser with level 31, 41 or 51 in the SecurityContext
+ * through loginAs, and the @After method clears it.
  */
 package com.veldabex.core.util;
 
@@ -140,6 +140,12 @@
 		// fall back to the same default name on both.
 		assertEquals("秘密", getSecurityName(41));
 		assertEquals("一般", getUserSecurityName(41));
+		// The other levels the rendering tests rely on, on both scales.
+		assertEquals("非密", getSecurityName(21));
+		assertEquals("内部", getSecurityName(31));
+		assertEquals("机密", getSecurityName(51));
+		assertEquals("非密", getUserSecurityName(21));
+		assertEquals("核心", getUserSecurityName(52));
 		for (Integer i : new Integer[] { null, 0, 42 }) {
 			assertEquals("未标密", getSecurityName(i));
 			assertEquals("未标密", getUserSecurityName(i));
@@ -149,8 +155,16 @@
 		assertEquals(52, getUserSecurityLevel("核心"));
 		assertEquals(21, getSecurityLevel("核心"));
 		assertEquals(21, getUserSecurityLevel("机密"));
-		// Equal levels pass and a higher first level fails.
+		// Every known level on each scale maps to a name that looks back up to the same level.
+		for (int l : new int[] { 21, 31, 41, 51 }) {
+			assertEquals(l, getSecurityLevel(getSecurityName(l)));
+		}
+		for (int l : new int[] { 21, 41, 52 }) {
+			assertEquals(l, getUserSecurityLevel(getUserSecurityName(l)));
+		}
+		// Equal and lower first levels pass and a higher first level fails.
 		assertTrue(compareSecurity(41, 41));
+		assertTrue(compareSecurity(21, 41));
 		assertFalse(compareSecurity(51, 41));
 	}
 
@@ -160,6 +174,24 @@
 	 */
 	static String opt(int v, String n, boolean sel) {
 		return "\t<option value=\"" + v + "\"" + (sel ? " selected=\"true\"" : "") + ">" + n + "</option>";
+	}
+
+	/**
+	 * Builds the expected opening select tag with id i and name n, adding the height style when
+	 * styled is true.
+	 */
+	static String head(boolean styled) {
+		return "<select id=\"i\" name=\"n\"" + (styled ? " style=\"height:30\"" : "") + ">\n";
+	}
+
+	/**
+	 * Puts a SysUser with the given security level into the SecurityContext as the current user;
+	 * the @After method clears it again.
+	 */
+	static void loginAs(int level) {
+		SysUser u = new SysUser();
+		u.setSecurityLevel(level);
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(u, null));
 	}
 
 	@After
@@ -169,18 +201,39 @@
 
 	@Test
 	public void renderLimitedByUserLevel() {
-		SysUser u = new SysUser();
-		u.setSecurityLevel(41);
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(u, null));
-		String s = "<select id=\"i\" name=\"n\">\n";
+		loginAs(41);
+		String s = head(false);
 		// With the user at 41, document options run only up to 41 with 31 selected, and user
 		// options list just 21 and 41.
 		assertEquals(s + opt(21, "非密", false) + opt(31, "内部", true) + opt(41, "秘密", false) + "</select>\n", renderSecuritiesHtml("i", "n", 31));
 		assertEquals(s + opt(21, "非密", false) + opt(41, "一般", true) + "</select>\n", renderUserSecuritiesHtml("i", "n", 41));
 		// The four-argument form adds the height style, and its options stop at the lower of its
 		// last argument and the user's 41: 31 ends the list at 31, while 51 still ends it at 41.
-		s = "<select id=\"i\" name=\"n\" style=\"height:30\">\n" + opt(21, "非密", true) + opt(31, "内部", false);
+		s = head(true) + opt(21, "非密", true) + opt(31, "内部", false);
 		assertEquals(s + "</select>\n", renderSecuritiesHtml("i", "n", 21, 31));
 		assertEquals(s + opt(41, "秘密", false) + "</select>\n", renderSecuritiesHtml("i", "n", 21, 51));
 	}
+
+	@Test
+	public void renderLimitedByLowerUserLevel() {
+		loginAs(31);
+		// With the user at 31, document options stop at 31 and user options list only 21.
+		assertEquals(head(false) + opt(21, "非密", false) + opt(31, "内部", true) + "</select>\n", renderSecuritiesHtml("i", "n", 31));
+		assertEquals(head(false) + opt(21, "非密", true) + "</select>\n", renderUserSecuritiesHtml("i", "n", 21));
+		// The four-argument form stops at the user's 31 even when its last argument is 51.
+		assertEquals(head(true) + opt(21, "非密", false) + opt(31, "内部", true) + "</select>\n", renderSecuritiesHtml("i", "n", 31, 51));
+	}
+
+	@Test
+	public void renderLimitedByHigherUserLevel() {
+		loginAs(51);
+		// With the user at 51, document options run on to 51 with 41 selected.
+		String s = opt(21, "非密", false) + opt(31, "内部", false);
+		assertEquals(head(false) + s + opt(41, "秘密", true) + opt(51, "机密", false) + "</select>\n", renderSecuritiesHtml("i", "n", 41));
+		// In the four-argument form the last argument is now the lower limit: 31 ends the list at
+		// 31, while 51 lets it reach the user's 51.
+		s = head(true) + opt(21, "非密", true) + opt(31, "内部", false);
+		assertEquals(s + "</select>\n", renderSecuritiesHtml("i", "n", 21, 31));
+		assertEquals(s + opt(41, "秘密", false) + opt(51, "机密", false) + "</select>\n", renderSecuritiesHtml("i", "n", 21, 51));
+	}
 }
